In choose mode, the location screen accepts any coordinate text that parses as a number. A latitude of 200 or a value that is not a real number is therefore returned as a place, and such a value passed in by the caller is prefilled. When only the longitude is wrong, the error appears on the latitude field. Accept only latitudes from -90 to 90 and longitudes from -180 to 180, and start a field empty when its passed-in coordinate is unusable. Each wrong field should carry the existing error, with focus on the first, so users know what to correct.

The only check in `confirm` today is whether `toDoubleOrNull` returns a value for each of the two coordinate fields. That answers whether the text is a number, not whether it is a latitude or a longitude. Any text that parses goes straight into `LocationInfo`, so whoever started the screen receives a result that looks like a confirmed place but may lie nowhere on Earth.

Take a latitude of "200" with a longitude of "121.5". Both parse under the present lines, so the result is a `LocationInfo` with latitude 200.0. A more likely mistake is typing the two values in the wrong order, with 121.5 as the latitude and 31.2 as the longitude. That also passes today, although no latitude can be 121.5. With a range check, both cases stop at the latitude field, because 200.0 and 121.5 are above 90.

`toDoubleOrNull` also accepts the words "NaN" and "Infinity". The coordinate fields are probably set up for numeric entry, so few people would type those words, but the prefill can put them there. `coordinateExtra` turns whatever double is in the intent into text, so a NaN latitude extra becomes "NaN" in the field. If the user then presses the button without touching it, the text parses back to NaN and is returned. The same round trip works for an extra of 200.0.

The second weakness is where the error goes. The failure branch always sets the error on `latitudeInput`, and the comment there admits that this happens even when only the longitude failed. With latitude "31.2" and an empty longitude, the user sees a complaint on the field that is correct and nothing on the one that is empty. A range check makes failures more common, so this has to be put right together with it.

The limits are 90 for latitude and 180 for longitude, symmetric around zero, so a single positive limit per axis is enough. I name them `MAX_LATITUDE` and `MAX_LONGITUDE` in the companion object and keep them private, since nothing outside the screen needs them. The test itself is `value in -limit..limit`, in one small helper that the prefill and the confirmation both use, so the two cannot come to disagree about what a usable coordinate is.

That comparison handles the odd values without extra branches. Every ordered comparison with NaN is false, so NaN is outside any range, and both infinities exceed either limit. The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 are the antimeridian, all of which are real places. A latitude of 90.0001 is refused.

I considered clamping or wrapping values instead of refusing them. Clamping 200 to 90 would return the North Pole for what is most likely a typing mistake. Wrapping a longitude of 200 to -160 is mathematically defensible, but the screen would then answer with a number the user did not enter. Refusing leaves the decision with the person who knows which place is meant, and the screen already has a message for that.

For the prefill, the check could sit in `createChooseIntent`, which already leaves out null coordinates. I prefer `coordinateExtra`, because that is where the extra is read, so it covers the intent whatever was put into it. An unusable coordinate then gives null, the same value that an absent one gives, and the field starts empty. Prefilling "200.0" and complaining later would make the user clear a value they never typed. A latitude extra of 31.2 still gives "31.2", and an explicit 0.0 still gives "0.0", because `hasExtra` keeps deciding whether anything was passed at all.

For confirmation, reading, checking and marking belong together per field, so I put them in one function, `readCoordinate`, which takes the field and its limit. It returns the coordinate, or null after setting the error on that same field. `confirm` calls it for both fields before it looks at either result, so two bad fields are both marked on the first press rather than one after the other. When a field's value is usable, the function sets its error to null, so an old mark does not remain on a field that has since become correct, however its text was changed.

Focus matters as well. An `EditText` shows its error icon in any state, but the message text opens only while the field has focus. Tapping a button in touch mode does not normally move focus, so after a bad longitude the cursor may still be in some other field and the message would stay hidden. I therefore request focus on the first bad field, the latitude if it failed and otherwise the longitude. This happens after the errors are set, so gaining focus brings up the message.

The message stays `fin_mop_plugins_location_invalid` for both kinds of failure. A separate text naming the allowed range would be friendlier, but it would need a new string resource in every supported language, and marking the right field already tells the user where to look. The wording of that resource should still be checked, in case it speaks of the latitude alone.

Nothing changes for callers that pass sensible values. `LocationPlugin` starts the screen through `createChooseIntent` and `createOpenIntent`, and both keep their parameters. A valid pair still ends in `RESULT_OK` with the same `LocationInfo` under "location_info". Several comments do need to follow: the file header says that parsing alone is enough, the class description says the coordinates are filled with those passed in, and the note on `createChooseIntent` mentions only null as the reason for an empty field.

The tests already build this activity with Robolectric, so the new behaviour is easy to pin down there. Latitude "200" with longitude "121.5" should leave the activity unfinished with an error on `latitudeInput` and none on `longitudeInput`. Latitude "31.2" with an empty longitude should give the reverse, with focus on `longitudeInput`. Two empty fields should both carry the error, with focus on the latitude. The pair 90 and -180 should be returned unchanged, which guards the inclusive bounds. Finally, a choose intent with a NaN latitude and a longitude of 121.5 should start with an empty latitude field and "121.5" in the other. Any existing assertion that expects a longitude mistake to be reported on `latitudeInput` would have to move to `longitudeInput`.

@@ -2,9 +2,10 @@
  * Builds its whole UI in code. Open mode shows one formatted text of the name, address,
  * coordinates and scale passed in. Choose mode shows four fields and a confirm button. Callers
  * start it with an intent from createChooseIntent or createOpenIntent, which store the mode and
- * details as extras that onCreate reads back. In choose mode the coordinate fields are prefilled
- * only when those extras exist. confirm parses both coordinates and, only when both parse, returns
- * a LocationInfo and finishes; the name and address may be empty.
+ * details as extras that onCreate reads back. In choose mode a coordinate field is prefilled only
+ * when its extra exists and lies within the range of a latitude or longitude. confirm reads both
+ * coordinates and, only when both are numbers within their range, returns a LocationInfo and
+ * finishes; otherwise it marks each wrong field. The name and address may be empty.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen
 
@@ -22,8 +23,9 @@
 
 /**
  * The place screen of the location API. Choose mode asks for a place (name, address and
- * coordinates, the coordinates filled with those passed in) and answers RESULT_OK with it under
- * "location_info"; open mode shows the place passed in. [sdk] names the map SDK chosen for it.
+ * coordinates, the coordinates filled with those passed in where they are usable) and answers
+ * RESULT_OK with it under "location_info"; open mode shows the place passed in. [sdk] names the
+ * map SDK chosen for it.
  */
 class LocationActivity : Activity() {
 
@@ -36,8 +38,16 @@
         private const val MODE_OPEN = "open"
 
         /**
+         * The largest latitude and longitude in degrees. Both ranges are symmetric around 0.0 and
+         * include their ends: the poles and the antimeridian are real places.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * A null coordinate is left out of the intent, so its field starts empty rather than at
-         * 0.0.
+         * 0.0. The field also starts empty for a coordinate that is out of range or not a number;
+         * coordinateExtra sorts those out when the screen reads the intent.
          */
         fun createChooseIntent(context: Context, appId: String, sdk: String, latitude: Double?, longitude: Double?): Intent =
             Intent(context, LocationActivity::class.java)
@@ -97,8 +107,12 @@
         setTitle(R.string.fin_mop_plugins_location_choose_title)
         nameInput = layout.addField(R.string.fin_mop_plugins_location_name, null, false)
         addressInput = layout.addField(R.string.fin_mop_plugins_location_address, null, false)
-        latitudeInput = layout.addField(R.string.fin_mop_plugins_location_latitude, coordinateExtra("latitude"), true)
-        longitudeInput = layout.addField(R.string.fin_mop_plugins_location_longitude, coordinateExtra("longitude"), true)
+        latitudeInput = layout.addField(
+            R.string.fin_mop_plugins_location_latitude, coordinateExtra("latitude", MAX_LATITUDE), true
+        )
+        longitudeInput = layout.addField(
+            R.string.fin_mop_plugins_location_longitude, coordinateExtra("longitude", MAX_LONGITUDE), true
+        )
         confirmButton = Button(this).apply {
             setText(R.string.fin_mop_plugins_location_confirm)
             setOnClickListener { confirm() }
@@ -109,19 +123,26 @@
 
     /**
      * hasExtra tells an absent coordinate apart from 0.0. For example, a latitude extra of 31.2
-     * prefills the field with "31.2".
+     * prefills the field with "31.2". A coordinate beyond [limit] counts as absent, so the user
+     * does not have to clear a value that confirm would refuse anyway.
      */
-    private fun coordinateExtra(key: String): String? =
-        if (intent.hasExtra(key)) intent.getDoubleExtra(key, 0.0).toString() else null
+    private fun coordinateExtra(key: String, limit: Double): String? {
+        if (!intent.hasExtra(key)) return null
+        val coordinate = intent.getDoubleExtra(key, 0.0)
+        return if (isCoordinate(coordinate, limit)) coordinate.toString() else null
+    }
 
     /** Answers the place typed in; without valid coordinates the screen stays and says so. */
     private fun confirm() {
-        val latitude = latitudeInput.text.toString().toDoubleOrNull()
-        val longitude = longitudeInput.text.toString().toDoubleOrNull()
+        // Both fields are read before either result is checked, so two wrong coordinates are
+        // marked at once.
+        val latitude = readCoordinate(latitudeInput, MAX_LATITUDE)
+        val longitude = readCoordinate(longitudeInput, MAX_LONGITUDE)
         if (latitude == null || longitude == null) {
-            // The error appears on the latitude field even when only the longitude failed to
-            // parse.
-            latitudeInput.error = getString(R.string.fin_mop_plugins_location_invalid)
+            // The error text opens only on the focused field, so the first wrong one gets the
+            // focus.
+            val firstInvalid = if (latitude == null) latitudeInput else longitudeInput
+            firstInvalid.requestFocus()
             return
         }
         val info = LocationInfo(nameInput.text.toString(), addressInput.text.toString(), latitude, longitude)
@@ -130,4 +151,17 @@
         setResult(RESULT_OK, Intent().putExtra("location_info", info))
         finish()
     }
+
+    /**
+     * Reads the coordinate typed into [input]. Text that is not a number from -[limit] to [limit]
+     * gives null and marks the field with the error; a usable coordinate clears an earlier mark.
+     */
+    private fun readCoordinate(input: EditText, limit: Double): Double? {
+        val coordinate = input.text.toString().toDoubleOrNull()?.takeIf { isCoordinate(it, limit) }
+        input.error = if (coordinate == null) getString(R.string.fin_mop_plugins_location_invalid) else null
+        return coordinate
+    }
+
+    /** NaN fails every comparison and the infinities exceed any limit, so all three are refused. */
+    private fun isCoordinate(value: Double, limit: Double): Boolean = value in -limit..limit
 }
